The home-tab tests check the one-tap door opening closely: sound, vibration, unlock image, toast, the 5-second reset, and the refusals for Bluetooth off and no community. Opening by shaking gets much less. The only shake test checks the switch, and in its "off" case it claims the shake opens no door but only checks that nothing vibrates. Nothing checks what a successful shake shows, that it follows the voice and vibration settings, or that it stops at the same Bluetooth and community checks as the tap. Shaking should be held to the same standard as the tap.

The tab has two ways to open the door. The tap on iv_open_door is covered by doorOpensWithTheHomeTabEffectsPerTheSettings and openingRefusesWithoutBluetoothCommunityOrKey. Between them they pin down the label "开门成功", the main_unlock image, the toast, a STARTED media player, the vibrator, the server log count reaching 31 and the reset 5 seconds later. They also show that turning off rl_opendoor_voice and rl_phone_shake removes the sound and the vibration. The shake path is covered only by shakeSwitchTurnsShakeToOpenOffAndOn. That test proves that the shake after one toggle of rl_move_door does not vibrate, and that toggling it twice leads to lock "1101" being opened.

That test also has a gap in its own logic. The comment before the first switchAndShake says the shake "neither vibrates nor opens a door", but the only check after it is assertFalse on the vibrator. The opening is caught later, and only indirectly: after the second toggle the test waits for Locks.opened() to reach 2. If the first shake had opened a door, the count would already be 2, that wait would end at once, and the assertion on index 1 would read the wrong lock. The failure message would not point at the real cause. The no-door claim should be checked where it is made, by asserting that the size is still 1 right after the first shake. The label can be checked there too. The tap's reset has had its 5 seconds by then, because the shake idles that long before sending the reading, so the label should read "一键开门" again.

The larger gap is the shake opening itself. A user who shakes the phone should get the same feedback as a tap: the unlock image, the toast, the sound, the vibration and the timed reset. The voice and vibration switches in MeSettings should also apply to it. None of that is checked for shaking. I want a test that mirrors the tap test step by step, with the shake as the trigger. It starts with phone(), signs in 13800000001 with Bluetooth on, and stores community 1 directly, as the tap test does.

To do that I need to shake without toggling the switch. Today the accelerometer reading is sent only inside switchAndShake, which always clicks rl_move_door and flips the tabs first. Calling it in the new test would turn shake-to-open off. So I split the shaking into its own helper, shake(sensors). It idles the main looper for 5 seconds, sends one reading of { 20, 0, 0 } from the default accelerometer to every listener, and idles again. switchAndShake keeps its clicks on rl_move_door, rb_me and rb_home and the idle between the tab clicks, then calls shake. The steps happen in the same order as before, so the existing switch test runs the same way. Its comment about the 5-second idle and the reading of 20 on the x axis now belongs on the new helper. The comment in phone() that says switchAndShake sends the readings must now name shake.

I keep the 5-second idle inside shake, not in switchAndShake, for a reason. In the switch test it separates the reading from the tap's opening that came just before. In the new tests it serves the same purpose between two shakes: the first shake's label and image have reset before the second reading arrives. I don't assume anything about how the app treats readings that come close together. I keep the readings as far apart as the existing test does.

The timed reset is the other piece to share. The tap test idles 5 seconds and then checks "一键开门" and main_lock. The shake test needs exactly the same steps, so I move those three lines and their comment into a helper that the tap test and the shake test both call. The tap test still makes the same two assertions at the same point. Nothing is loosened; the steps are only named once.

The new shake-effects test goes like this. Shake-to-open is on by default, since the switch test's first toggle turns it off. So one shake in a freshly built tab should open one door. I wait until Locks.opened() has size 1 and the label reads "开门成功". Then I assert main_unlock, the toast, sounds.get(0) in STARTED, and a vibrating vibrator. I wait for the server's count for 13800000001 to reach 31, as the tap test does, and then run the reset helper. In the second half I build MeSettings, click rl_opendoor_voice and rl_phone_shake, and shake again. I wait for a second opened door, and assert that sounds still holds one player and the vibrator is not vibrating.

I do not assert which lock the shake opens. In the switch test the tap opens "1102" and the later shake opens "1101". A fresh shake has no earlier tap, so I only count doors. A wrong number of openings is what these tests are meant to catch.

Should the reset wait for the log count at all? In the tap test the wait for 31 comes before the clock is moved on. That is probably because the reset follows the server's answer to the open-log request. The shake opening goes through the same open path, so it should log once too. I keep the same wait so the two tests move the clock forward at the same point.

The refusals are the last gap. The tap with Bluetooth off toasts "请先打开蓝牙" and starts ACTION_REQUEST_ENABLE. With Bluetooth on and no stored community it toasts "请先选择小区". A shake that skipped those checks would try to open a door with no community, or with the radio off. So a second new test signs in 13800000006 with Bluetooth off, as the tap refusal test does, with phone() called first. It shakes and expects the toast and the enable request. Then it enables the adapter, shakes again without storing a community, and expects "请先选择小区". At the end no lock is opened and the label still reads "一键开门".

Here is what the first shake in the switch test does as an example. Today, after rl_move_door is clicked once and the reading of 20 on x arrives, the test passes as long as nothing vibrates, even if a second door is opened. After the change the same steps also require Locks.opened() to still have size 1 and the label to read "一键开门". For the new refusal test: with Bluetooth off and no community, one shake should leave "请先打开蓝牙" as the latest toast and start an ACTION_REQUEST_ENABLE activity. With Bluetooth on, the next shake should leave "请先选择小区", and Locks.opened() should be empty.

I don't add a shake case for the server-side refusals, such as the disabled key or the expired token. Those need a second sign-in or a rebuilt MainActivity in the same test. The earlier activity's listener would probably still be registered and would also react to the reading, which makes any count ambiguous. The checks made before the server is asked are the ones a shake can get around without a tap, and they can be tested cleanly with one activity.

Last, the comments. The class header should say that opening by shaking shows the same effects and the same early refusals. The class Javadoc should list the shake opening next to the tap. The comment on switchAndShake should no longer describe the reading that now lives in shake. The field comment on main lists the helpers that read it. shake does not read it, so that comment stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Covers the home tab through MainActivity. A community is chosen in the Around screen and kept
  * across restarts. The one-tap door opening shows its sound, vibration, lock image and timed
- * reset. Refusals come before and after the server is asked, the labels follow Bluetooth
- * broadcasts, and the shake-to-open switch turns shaking on and off. home signs a mobile in and
+ * reset, and opening by shaking shows the same effects and stops at the same checks made before
+ * the server is asked. Refusals come before and after the server is asked, the labels follow
+ * Bluetooth broadcasts, and the shake-to-open switch turns shaking on and off. home signs a
+ * mobile in and
  * stores the built MainActivity in main, which the helpers and assertions then read. Tests that
- * need sound, BLE or the accelerometer call phone before home, and opened doors are read back
- * through Locks.opened.
+ * need sound, BLE or the accelerometer call phone before home, shake sends one accelerometer
+ * reading to the tab, and opened doors are read back through Locks.opened.
  */
 package com.brirovio.home;
 
@@ -56,7 +58,10 @@
 
 import stub.lock.Locks;
 
-/** The home tab: choosing the community, opening its door, the Bluetooth state and the shake switch. */
+/**
+ * The home tab: choosing the community, opening its door by tap or by shake, the Bluetooth state
+ * and the shake switch.
+ */
 public class HomeTabTest extends ScreenTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +94,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Registering the sensor makes getDefaultSensor(TYPE_ACCELEROMETER) return it;
-		// switchAndShake sends its readings to listeners through this same manager.
+		// shake sends its readings to listeners through this same manager.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sensors;
 	}
@@ -168,11 +173,7 @@
 		// Waits until the server's open-log count for this mobile reaches 31 before moving the
 		// clock on.
 		idleUntil(() -> server.logCount("13800000001") == 31);
-		// Advancing the main looper by 5 seconds lets the delayed reset run, returning the label
-		// and lock image to their idle state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("一键开门", text(main, R.id.tv_lock_state));
-		assertEquals(R.drawable.main_lock, background(main, R.id.iv_lock_state));
+		resetsAfterFiveSeconds();
 
 		// Clicking the voice and shake rows flips those two settings. The next opening creates no
 		// new player and doesn't vibrate, though it still opens a second door.
@@ -200,6 +201,15 @@
 		answerAll(answer, UTF_8);
 		main.findViewById(R.id.iv_open_door).performClick();
 		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Lets the delayed reset of an opening run and checks the label and lock image are idle again. */
+	private void resetsAfterFiveSeconds() {
+		// Advancing the main looper by 5 seconds lets the delayed reset run, returning the label
+		// and lock image to their idle state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("一键开门", text(main, R.id.tv_lock_state));
+		assertEquals(R.drawable.main_lock, background(main, R.id.iv_lock_state));
 	}
 
 	@Test
@@ -279,18 +289,26 @@
 		assertEquals("门锁未连接", text(main, R.id.tv_bluestatetext));
 	}
 
+	/**
+	 * Shakes the phone once. After a 5-second idle, so that an earlier opening has reset, one
+	 * accelerometer reading of 20 on the x axis is sent to every listener and the main looper is
+	 * idled so the reading is handled.
+	 */
+	private void shake(SensorManager sensors) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 20, 0, 0 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks the settings' shake-to-open switch, goes back to the home tab and shakes the phone. */
 	private void switchAndShake(Activity settings, SensorManager sensors) {
-		// Toggles the shake setting, then switches to the me tab and back to home. After a
-		// 5-second idle, one accelerometer reading of 20 on the x axis is sent to every listener.
+		// Toggles the shake setting, then switches to the me tab and back to home before shaking.
 		settings.findViewById(R.id.rl_move_door).performClick();
 		main.findViewById(R.id.rb_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.rb_home).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 20, 0, 0 }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		shake(sensors);
 	}
 
 	@Test
@@ -306,9 +324,62 @@
 		// door. The second toggle turns it on again, and the shake opens lock "1101".
 		switchAndShake(settings, sensors);
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// The tap's opening has reset during the shake's idle, and the ignored shake leaves the
+		// single opened door and the idle label as they are.
+		assertEquals(1, Locks.opened().size());
+		assertEquals("一键开门", text(main, R.id.tv_lock_state));
 		switchAndShake(settings, sensors);
 		idleUntil(() -> Locks.opened().size() == 2);
 		assertEquals("1101", Locks.opened().get(1));
 		idleUntil(() -> text(main, R.id.tv_lock_state).equals("开门成功"));
 	}
+
+	@Test
+	public void shakeOpensWithTheHomeTabEffectsPerTheSettings() {
+		SensorManager sensors = phone();
+		home("13800000001", true);
+		PrefUtils.setString(main, "CHECKED_COMMUNITY_ID", "1");
+		// Shake-to-open is on by default, so one shake without any tap opens one door and shows
+		// the same label, image, toast, sound and vibration as the tap.
+		shake(sensors);
+		idleUntil(() -> Locks.opened().size() == 1 && text(main, R.id.tv_lock_state).equals("开门成功"));
+		assertEquals(R.drawable.main_unlock, background(main, R.id.iv_lock_state));
+		assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// As for the tap, the clock moves on only once the server's open-log count for this
+		// mobile reaches 31.
+		idleUntil(() -> server.logCount("13800000001") == 31);
+		resetsAfterFiveSeconds();
+
+		// With the voice and vibration settings turned off, the next shake still opens a second
+		// door but creates no new player and doesn't vibrate.
+		Activity settings = Robolectric.buildActivity(MeSettings.class).setup().get();
+		settings.findViewById(R.id.rl_opendoor_voice).performClick();
+		settings.findViewById(R.id.rl_phone_shake).performClick();
+		shake(sensors);
+		idleUntil(() -> Locks.opened().size() == 2 && text(main, R.id.tv_lock_state).equals("开门成功"));
+		assertEquals(1, sounds.size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void shakeRefusesWithoutBluetoothOrCommunity() {
+		SensorManager sensors = phone();
+		// With Bluetooth off, a shake stops where the tap does: it toasts and starts the system
+		// request to enable Bluetooth.
+		home("13800000006", false);
+		shake(sensors);
+		assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+
+		// With Bluetooth on but no stored community, the shake stops at the community check.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shake(sensors);
+		assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+		// Neither refused shake opened a lock or left the idle label.
+		assertTrue(Locks.opened().isEmpty());
+		assertEquals("一键开门", text(main, R.id.tv_lock_state));
+	}
 }
